Other screens can open a chat, but they have no way to start the message for the user. Someone who arrives from a screen that already knows the question still has to type it by hand.

Let the opening screen hand over a text that is waiting in the input, ready to edit or send, with the cursor at its end. It should also be able to ask for the keyboard to open. The text is offered once per chat screen: it must not come back after rotation, after it was sent or cleared, or over something already typed. Chats opened without it behave as today.

The fragment's only entry for data from the opening screen is its arguments bundle, and createConfigurator deals with that bundle for ChatScreenComponentFactory alone, replacing a null bundle with an empty one. The fragment itself takes nothing from it for its own widgets. In onActivityCreated the toolbar and menu are assigned and then the subscriptions start, with no step that puts a caller's text into the message input. A screen that wants to open a chat with a question already written therefore has nowhere to put it.

The arguments bundle is the natural carrier. The platform saves fragment arguments and hands them back when it recreates the fragment, so the text survives process death without extra work. A public property set after construction would be lost in that case. The keys stay private, and a companion function, addPreparedText, writes them into a bundle the caller already has. I prefer that to a newInstance function, because the factory probably needs its own arguments in the same bundle, and a newInstance built only for this text would invite callers to forget them.

The factory will receive the two extra keys as well, since it is given the same bundle. It probably reads only the keys it knows, so they should be harmless, but that deserves a quick check. I extend the comment on createConfigurator to say that the bundle can carry these keys, so that the next reader is not surprised by them.

I could send the text through the store instead, as part of the state. That would need a new event or a new state field in other files, and the store would then own text that the user edits freely in a widget. The wish is only to fill an input once, so keeping it in the fragment, next to the view it touches, is the smaller and clearer choice.

The hard part is the word once. onActivityCreated runs again whenever the view is rebuilt, for example on return from the back stack, while arguments keep their content for the whole life of the fragment. If I simply copied the argument into the input each time, a user who had sent "Hello" and then rotated the device would find "Hello" waiting again. I therefore keep a flag, preparedTextUsed, which is set the first time applyPreparedText runs.

The field alone covers a view that is rebuilt for the same fragment instance, but not a new instance created after rotation or process death. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated. Saving the flag touches no view, so it also works when the fragment sits on the back stack without one. The onActivityCreated callback does have an isRestored parameter, but its exact meaning belongs to the base class, and a flag that says precisely what I need is easier to trust.

It is tempting to remove the argument from the bundle after use instead of keeping a flag. That would change a bundle the factory also receives, and it would make the arguments mean different things at different times. An explicit flag is easier to read and leaves the caller's bundle alone after the screen opens.

The text goes in just after menu is assigned and just before the first subscription. At that point the toolbar and menu are ready, so any listener that reacts to a text change finds them set. The state streams begin only afterwards, so whatever they deliver to the screen is applied on top of an input that is already filled. Using setText also means that text watchers on the input run just as they do for typing, which probably matters for the send button.

Take a caller that passes "Hello" for a fresh screen. Under the present lines the fragment does nothing with an extra string in the bundle, so the user has to type the greeting. Under the new lines preparedTextUsed is false, the input is empty, the text becomes "Hello" and the cursor moves to position 5. If the device is then rotated, the saved flag is true, applyPreparedText returns at once, and whatever the user has made of the text is not overwritten.

A blank value such as "   " is treated as no text at all. The input stays untouched and the keyboard is not requested, because an input holding three invisible spaces would only confuse the user. Other text is inserted exactly as given, including a trailing space, since a caller may want the user to continue the sentence. I read the cursor position from the input after setText rather than from the argument, so an input filter that shortens the text cannot push the cursor out of range.

If the input already holds something when the text would be applied, the existing content wins. On a first creation this should be rare, but overwriting somebody's words is the worst outcome here, and the check costs one condition. The flag is set before these checks on purpose: whichever way the first attempt ends, it is the only attempt, and the text does not pop up later at an unexpected moment.

The keyboard is a separate choice and is off by default, because on a small screen it hides much of the conversation, and some callers will want the user to read first. When it is asked for, focus and the showSoftInput call are posted to the input, so they run after the current setup has finished. The system treats this as a request. If the window does not have focus yet, as can happen while an activity is starting, the keyboard may stay closed, but the text is still there. I accept that and say so in the comment, rather than add a window focus listener whose cleanup would be more complicated than the feature.

Existing callers are unaffected. With no prepared text in the arguments, getString returns null, applyPreparedText stops without touching the input, and the only lasting trace is one boolean in the saved state. The fragment is also used from Java code in the program, so I mark addPreparedText with JvmStatic and JvmOverloads, which lets a Java caller use it directly and leave out the keyboard choice. The public members that other classes read, such as messageController, keep their names and types.

Tests should pin down the rule about a single offer. One case opens the fragment with "Hello" and expects that text with the cursor at 5. Another clears the input, recreates the fragment and expects it to stay empty. A third opens it with no prepared text, and a fourth with a blank one, and both expect an empty input. A small test of addPreparedText should confirm that entries already in the bundle are kept. Whether the keyboard really appears is better checked by hand on a device.

@@ -6,16 +6,21 @@
  * item, and stores in pendingAction which selection-mode event comes next. The lateinit
  * dependencies must be assigned, and onActivityCreated must have run, before any callback reads
  * toolbar, menu or the state.
+ *
+ * The opening screen can put a prepared message text into the arguments with addPreparedText. It is
+ * written into the text input once per chat screen and never replaces text that is already there.
  */
 package unnamed
 
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner as EventEmitter
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -50,9 +55,40 @@
     MessagesListAdapter.OnLoadMoreListener,
     MessagesListAdapter.SelectionListener {
 
+    companion object {
+
+        private const val ARG_PREPARED_TEXT = "chat_details_prepared_text"
+        private const val ARG_OPEN_KEYBOARD = "chat_details_open_keyboard"
+        private const val STATE_PREPARED_TEXT_USED = "chat_details_prepared_text_used"
+
+        /**
+         * Adds a message text to the arguments of a chat screen that is about to be opened. The
+         * user finds it in the text input and can edit, clear or send it.
+         *
+         * The given bundle is changed and returned, and its other entries are kept. A blank text
+         * counts as no text, and then openKeyboard has no effect either.
+         *
+         * With openKeyboard the input also asks for focus and for the keyboard. This is only a
+         * request: the system may leave the keyboard closed, for example while the window has no
+         * focus yet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addPreparedText(
+            args: Bundle,
+            text: String,
+            openKeyboard: Boolean = false
+        ): Bundle {
+            args.putString(ARG_PREPARED_TEXT, text)
+            args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard)
+            return args
+        }
+    }
+
     /**
      * A null arguments bundle is replaced by an empty one, so the factory always receives a
-     * Bundle.
+     * Bundle. The bundle can also hold the entries of addPreparedText, which are meant for this
+     * fragment and not for the factory.
      */
     override fun createConfigurator(): ChatScreenComponentFactory =
         ChatScreenComponentFactory(
@@ -115,6 +151,13 @@
      * are.
      */
     var pendingAction: () -> Unit = {}
+
+    /**
+     * True once the prepared text has had its single chance to reach the input. The arguments keep
+     * the text for as long as the fragment lives, so without this flag a rebuilt view would show it
+     * again after the user has sent or cleared it.
+     */
+    private var preparedTextUsed = false
 
     /**
      * Inflates the layout and checks each required child in a fixed order; missingId always holds
@@ -211,6 +254,9 @@
         toolbar = binding.toolbar.root
         menu = toolbar.menu
 
+        // Text watchers of the input may react to this, so it waits for the toolbar fields.
+        applyPreparedText()
+
         // Subscriptions start last, once every view, listener and toolbar field is set up.
         bindTo(stateHolder, action = ::render)
         bindTo(chatStore.errorFileLoadingMessage, action = ::showFileLoadingFailedMessage)
@@ -244,11 +290,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preparedTextUsed = savedInstanceState?.getBoolean(STATE_PREPARED_TEXT_USED) ?: false
+
         // Marks the fragment as having an options menu and turns the system back press into a
         // SystemBack event.
         setHasOptionsMenu(true)
 
         addDefaultOnBackPressedCallback { emit(ChatEvent.SystemBack) }
+    }
+
+    /**
+     * Touches no view, so it is safe while the fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREPARED_TEXT_USED, preparedTextUsed)
+    }
+
+    /**
+     * Writes the text from addPreparedText into the input, on the first call only. With "Hello" the
+     * input shows "Hello" and the cursor is at position 5. The flag is set before the other checks,
+     * so a text that could not be used the first time does not appear later.
+     */
+    private fun applyPreparedText() {
+        if (preparedTextUsed) return
+        preparedTextUsed = true
+
+        val preparedText = arguments?.getString(ARG_PREPARED_TEXT)
+        if (preparedText.isNullOrBlank()) return
+
+        val inputEditText = binding.messageInput.inputEditText
+        // Text that is already in the input always wins.
+        if (inputEditText.length() > 0) return
+
+        inputEditText.setText(preparedText)
+        // The length is read back from the input, because an input filter may shorten the text.
+        inputEditText.setSelection(inputEditText.length())
+
+        if (arguments?.getBoolean(ARG_OPEN_KEYBOARD) == true) {
+            openKeyboard(inputEditText)
+        }
+    }
+
+    /**
+     * Posted to the view, so that focus and keyboard are requested after the current setup is done.
+     */
+    private fun openKeyboard(input: View) {
+        input.post {
+            input.requestFocus()
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
